Audio can only be handed to the recognizer as a whole array, but a recorder read often fills just part of its buffer, or fails and returns a negative code. A caller that reuses one buffer then sends leftover bytes from an earlier read as if they were new speech, which can distort recognition. Callers should be able to pass the number of valid bytes with the buffer, have only those bytes recognized, and learn whether anything was sent. A count larger than the buffer should be rejected with an exception. Existing callers and implementations must keep working unchanged.

The only way to feed sound to the engine is writeAudio(byte[] audio), and its comment says nothing beyond the parameter being a byte array. With no count in the signature, an implementation has little choice but to treat every byte as audio. That suits a caller whose array is exactly as long as its sound, but not the usual recording loop, which allocates one buffer and refills it. On Android, a recorder read returns how many bytes it stored, and that number can be smaller than the buffer, zero, or a negative error code.

The cause is therefore a missing piece of information in the contract, not a fault in an engine. Take a four-byte buffer that held 1, 2, 3, 4 and a next read that stores 9, 8 and returns 2. The buffer is now 9, 8, 3, 4, and passing it to writeAudio(byte[]) delivers all four bytes, so 3 and 4 go out a second time. If the read returns -3 instead, the array still holds only old sound, yet nothing in the call can express that.

I want a second writeAudio that takes the buffer and the valid length. With the same buffer and length 2, it hands an array of 9, 8 to the existing method and returns true. With length -3 or 0 it writes nothing and returns false. With length 4 the buffer is complete, so the very same array goes through, just as a direct call does today. Copying only on a short read keeps the common case free of an extra allocation.

A length above the buffer size needs its own check. Arrays.copyOf does not complain when asked for more than it has; it pads with zeros, so length 6 on a four-byte buffer would quietly append two made-up bytes. No successful read into that buffer can yield such a count, so it is a caller mistake, and an IllegalArgumentException carrying both numbers is more useful than invented audio. Zero and negative counts are different: they are ordinary results of a read, so they get a quiet false, and the caller still holds the code if it wants to react to it.

I considered stating in the comment that callers must trim the array themselves. That leaves every recording loop to repeat the same three decisions, and the negative case is easy to forget. Making the new method abstract would be worse, since each implementing class would stop compiling until it added the method. A default body written in terms of writeAudio(byte[]) gives every implementation the behaviour at once, and an engine that can take a range directly may still override it. The existing signature stays as it is, and since the two methods differ in parameter count, no present call becomes ambiguous.

One comment has to follow. The text on prepareHttpsConnect claims to describe the only method with a default body and says every other method must be implemented; a second default makes both claims false. I keep the part that matters there, namely that the body does nothing and that callers cannot assume a connection was opened. The general rule about which methods need implementing moves to the interface comment, where it does not depend on counting defaults.

VoiceKitSdk takes in KitRecognizeInterface together with KitTtsInterface and KitUiInterface, so the new method probably becomes reachable through it without further work. It still has to be checked that no implementing type already declares a writeAudio with a byte array and an int but another return type, because that would clash. The default reads its argument and keeps no state, so it adds no threading concern of its own; whether an engine holds on to the array it receives is the same question for a full buffer as it is now.

A test needs only a small implementation that records what writeAudio(byte[]) receives. It should pin down that a short length delivers exactly the leading bytes, that a full length delivers the same array instance, that 0 and a negative value deliver nothing and return false, and that a length one above the buffer size throws without delivering anything. The boundary between the last two delivering cases, length equal to the buffer size and one less, deserves explicit assertions.

@@ -3,8 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 /**
  * Input capability interface.
+ *
+ * Methods without a body must be implemented. Methods with a default body may be left as they are
+ * or overridden.
  */
 public interface KitRecognizeInterface {
     /**
@@ -64,9 +69,35 @@
     /**
      * hi recognize for audio
      *
+     * The whole array counts as audio. If a recorder read may have filled only part of the buffer,
+     * use {@link #writeAudio(byte[], int)}, so that stale bytes behind the new audio are not sent.
+     *
      * @param audio byte[]
      */
     void writeAudio(byte[] audio);
+
+    /**
+     * hi recognize for audio in a buffer that a recorder read may have filled only in part
+     *
+     * @param audio  buffer with the valid audio starting at index 0
+     * @param length number of valid bytes, normally the value returned by the recorder read.
+     *               Zero (nothing read) and negative values (read error codes) write nothing.
+     * @return true if audio was written, false if there was no valid audio to write
+     * @throws IllegalArgumentException if length is greater than the size of the buffer
+     */
+    default boolean writeAudio(byte[] audio, int length) {
+        if (length <= 0) {
+            return false;
+        }
+        if (length > audio.length) {
+            // Arrays.copyOf would pad the missing bytes with zeros instead of failing.
+            throw new IllegalArgumentException(
+                    "audio length " + length + " exceeds buffer size " + audio.length);
+        }
+        // A full buffer is passed on as is, only a short read needs a copy without the tail.
+        writeAudio(length == audio.length ? audio : Arrays.copyOf(audio, length));
+        return true;
+    }
 
     /**
      * Return is recognizing
@@ -118,9 +149,8 @@
         void switchRealMachineTestMode(boolean enable, Bundle switchSettings, RealMachineTestListener listener);
 
     /**
-     * This is the only method with a default body, and the body does nothing. Implementations may
-     * skip it, and callers cannot assume it opened any connection; every other method must be
-     * implemented.
+     * The default body does nothing. Implementations may skip this method, and callers cannot
+     * assume it opened any connection.
      */
     default void prepareHttpsConnect(Intent intent) {
 
